The row menu tests only ever work with a single downloaded video. Rename is checked on the first row, delete expects an empty store afterwards, and share is picked on row zero, so a screen that always acted on its first entry would pass every one of them. Please cover the menu on the lower of two listed videos: rename and delete must touch that video and leave the other one alone, and share must carry that video's URI. Deleting or renaming the wrong download loses a user's file, so the tests should catch it.

The row menu has three actions, and each is checked in a situation where picking the wrong video is impossible. The rename test waits for row 0 to read clip.mp4 and then takes only the first name from the store. The delete test waits for the empty view and expects zero rows left, which only works out when the deleted video is the only one. The share test adds first.mp4 alone and opens the menu at position 0. With one video, the chosen row, the first row and the last row are all the same row.

The weakness is easiest to see with a faulty screen. Suppose its menu handler ignores the tapped row and always takes entry zero. In the share test as it stands, the only URI belongs to first.mp4, the chooser carries that id, and the comparison holds. With two videos on screen and the menu opened at position 1, the same faulty screen hands over the id of the upper video while the test expects the id of the lower one, so the assertion fails as it should.

The obvious move is to add second.mp4 and act on it by name, but that has a trap. Nothing in these checks fixes the order of the list, and a newest-first order would probably put second.mp4 on top. Acting on it would then be acting on row zero again, and the faulty screen would slip through. So I always open the menu at position 1 and read from the rows which video sits there. The expectation follows the screen, and no sort order is pinned by accident.

That calls for a small helper returning the names on the rows from top to bottom, built on the existing row lookup and the adapter's item count. Using the count rather than a fixed range lets the same helper serve before and after a deletion. I also want all the names in the media store, sorted, because the current rename query moves to the first record and reads just that one. With two records, one name says nothing about the other.

For rename, take first.mp4 above second.mp4. The field must start as second, which already catches a dialog opened for the wrong entry. After entering clip, both the rows and the store must hold clip.mp4 and first.mp4. If the order is the other way round, the field starts as first and the expected pair is clip.mp4 and second.mp4. A rename may move a row, so I compare the shown names sorted; clip.mp4 sorts ahead of either remaining name, which keeps the expected list simple.

For delete, I check the store twice. Before the confirmation is clicked, both names must still be there, which pins down that the dialog really asks first. After the click I wait for the adapter to reach one item, then require that the upper name is the only one on screen and the only one stored. I also require that the empty view is not visible, since one download remains. I don't demand a particular hidden state for that view, as either way of hiding it is fine for the user.

The single-video rename and delete tests stay, because they cover things the new cases do not: the ordinary rename of a lone entry, and the last row giving way to the empty view. Share has no such special case, so I widen that test in place instead of writing a near copy. Its final comparison still demands exactly one stream with the right id, which now also rules out sharing both videos.

Timing needs little extra care. The store queries run after the manager has been opened, when the list has already been answered, so they should not be held back. The waits go through the same helper the neighbouring tests use. What remains to be confirmed is that the faked store updates and deletes by the id in the URI; if it did not, the new cases would fail and show it.

@@ -109,6 +109,17 @@
         return list(manager).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The names on the rows, from top to bottom. */
+    private fun shownNames(manager: VideoManagerActivity): List<String> =
+        (0 until list(manager).adapter!!.itemCount).map { row(manager, it).textOf(R.id.item_name) }
+
+    /** Every video name in the media store, sorted. */
+    private fun storedNames(manager: VideoManagerActivity): List<String> =
+        manager.contentResolver.query(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+            arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList().sorted()
+        }
+
     private fun chooseFromRowMenu(manager: VideoManagerActivity, position: Int, item: Int) {
         // Opens the row's popup by its menu button, then picks the item from the latest popup
         // window.
@@ -177,6 +188,24 @@
     }
 
     @Test
+    fun renameOnTheLowerOfTwoRowsLeavesTheOtherAlone() {
+        addVideo("first.mp4", "Movies/FBVideos", 2048, 5_000)
+        addVideo("second.mp4", "Movies/FBVideos", 1024, 1_000)
+        val manager = openManager()
+        // The test fixes no order, so which video is on which row is read from the screen.
+        val (upper, lower) = shownNames(manager)
+        chooseFromRowMenu(manager, 1, R.id.menu_rename)
+        val dialog = ShadowDialog.getLatestDialog()
+        val field = dialog.findViewById<EditText>(R.id.edit_text)!!
+        assertEquals(lower.removeSuffix(".mp4"), field.text.toString())
+        field.setText("clip")
+        dialog.findViewById<View>(R.id.button_rename)!!.performClick()
+        TestHost.waitFor("the renamed row") { "clip.mp4" in shownNames(manager) }
+        assertEquals(listOf("clip.mp4", upper), shownNames(manager).sorted())
+        assertEquals(listOf("clip.mp4", upper), storedNames(manager))
+    }
+
+    @Test
     fun deleteAsksThenRemovesTheEntryAndTheLastRowLeavesTheEmptyView() {
         addVideo("first.mp4", "Movies/FBVideos", 2048, 5_000)
         val manager = openManager()
@@ -190,10 +219,29 @@
     }
 
     @Test
+    fun deleteOnTheLowerOfTwoRowsKeepsTheOther() {
+        addVideo("first.mp4", "Movies/FBVideos", 2048, 5_000)
+        addVideo("second.mp4", "Movies/FBVideos", 1024, 1_000)
+        val manager = openManager()
+        val upper = shownNames(manager)[0]
+        chooseFromRowMenu(manager, 1, R.id.menu_delete)
+        // Nothing leaves the store until the question is answered.
+        assertEquals(listOf("first.mp4", "second.mp4"), storedNames(manager))
+        val confirm = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestHost.waitFor("a single row") { list(manager).adapter!!.itemCount == 1 }
+        assertEquals(listOf(upper), shownNames(manager))
+        assertEquals(listOf(upper), storedNames(manager))
+        assertEquals(false, emptyView(manager).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun shareOpensAChooserCarryingTheUri() {
-        val uri = addVideo("first.mp4", "Movies/FBVideos", 2048, 5_000)
-        val manager = openManager()
-        chooseFromRowMenu(manager, 0, R.id.menu_share)
+        val uris = listOf("first.mp4", "second.mp4").associateWith { addVideo(it, "Movies/FBVideos", 2048, 5_000) }
+        val manager = openManager()
+        // The lower row is shared, whichever of the two videos it shows.
+        val uri = uris.getValue(shownNames(manager)[1])
+        chooseFromRowMenu(manager, 1, R.id.menu_share)
         val chooser = shadowOf(manager).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
